When a composition started by these tests fails, the test says too little about it. A failure reported with code 0 is not noticed at all and the test goes on waiting, and for any other code the SDK's message and how far the work had got are lost. Any reported failure should end the wait and fail the test with its code, message and last reported progress.

The composite helper keeps the outcome in two atomics: done for the project and failure for an int that starts at 0. onFailure stores only the code, and the wait ends when done is set or failure is not 0. So the int has two meanings at once, "nothing failed yet" and "failed with code 0", and the helper cannot tell them apart. The msg argument is dropped, and onCompositing has an empty body, so the step and progress the SDK hands over are dropped too.

Two inputs show the effect. If the SDK calls onFailure with code 0 and the message "no template", failure stays 0, done stays null, and the condition stays false; the test then sits in await until that gives up, and whatever it says will not mention the failure. With code 7 and "bad rule" after a progress call of step 2 and 40, the wait does end, but assertEquals can only say that 0 was expected and 7 came. With the new lines, the first case ends the wait at once and fails with "compositing failed with code 0: no template (no progress reported)", and the second gives "compositing failed with code 7: bad rule (last progress: step 2, 40)".

I could pick another starting value for the int, such as -1, but that only moves the ambiguity to a different code, and I have no ground for saying which codes the SDK never uses. A boolean beside the int would settle the wait but still leave the message out. Holding the failure as a text in an AtomicReference solves both: null means no failure, anything else is a failure with its description ready. The last progress goes into a reference of its own, starting as "no progress reported", so a failure before the first progress call still reads sensibly.

The text is built inside onFailure, so it takes the progress known at that moment and not something that arrives later. A null msg is harmless, since concatenation prints it as "null". I throw an AssertionError with the text instead of comparing against null, because the failure then reads as a sentence. If both callbacks have fired by the time the check runs, the failure still wins, as a nonzero code does today. One thing becomes stricter: a code 0 failure followed by a success could pass before and now fails once it is seen. That is right for a helper whose comment promises to fail on the SDK's failure.

AtomicInteger has no further use after this, so its import goes, and the opening comment that speaks of a nonzero failure code has to change, as do the comments in the helper. The signature and the returned project stay as they are, so successful compositions need nothing new from their tests. I add no test that provokes a failure: which codes and messages the SDK gives for a bad model would have to be checked first, and pinning a guess would be worse than leaving it out.

@@ -2,7 +2,7 @@
  * Drives the composite SDK end to end against a local AppServer that is started before each test
  * and stopped after it. The CompositeEngine singleton is released between tests. Every composition
  * goes through the composite helper, which registers a listener and blocks until either a success
- * or a nonzero failure code arrives. The cloud test follows the make request, then the polling of
+ * or a failure of any code arrives. The cloud test follows the make request, then the polling of
  * the query endpoint, then the detail lookup by task id. The local test installs a template with
  * XytManager before composing it twice, once to a project and once to a video. The last test runs
  * the image compressor on two files that share a name.
@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jallarix.engine.QEngine;
@@ -242,11 +241,15 @@
         return photo;
     }
 
-    /** Hands the model to the composite SDK and waits for its result; fails on the SDK's failure. */
+    /**
+     * Hands the model to the composite SDK and waits for its result; fails on the SDK's failure,
+     * whatever its code, naming the code, the SDK's message and the last progress before it.
+     */
     private static ICompositeProject composite(CompositeModel model) throws InterruptedException {
         // The atomics carry the callback's result to the test thread, which polls them in await.
         AtomicReference<ICompositeProject> done = new AtomicReference<>();
-        AtomicInteger failure = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> lastProgress = new AtomicReference<>("no progress reported");
         CompositeSdkClient.getInstance().composite(model, new ICompositeResultListener() {
             @Override
             public void onSuccess(ICompositeProject project) {
@@ -255,20 +258,22 @@
 
             @Override
             public void onFailure(ICompositeProject project, int code, String msg) {
-                // The wait treats only a nonzero code as a failure, so a failure reported with
-                // code 0 leaves this unchanged and does not end the wait.
-                failure.set(code);
-            }
-
-            // Progress callbacks are ignored; only success or a nonzero failure ends the wait.
+                // Kept as text, so that a failure reported with code 0 ends the wait as well.
+                failure.set("compositing failed with code " + code + ": " + msg
+                        + " (" + lastProgress.get() + ")");
+            }
+
+            // Progress does not end the wait; it is only kept for the text of a failure.
             @Override
             public void onCompositing(ICompositeProject project, int step, int progress) {
+                lastProgress.set("last progress: step " + step + ", " + progress);
             }
         });
-        // Ends on either callback; assertEquals then fails the test with the SDK's code if a
-        // failure was reported.
-        await(() -> done.get() != null || failure.get() != 0);
-        assertEquals(0, failure.get());
+        // Ends on either callback; a reported failure then fails the test with its description.
+        await(() -> done.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return done.get();
     }
 }
